The two name tables here only answer "which Java type or class is this?", and they leave most built-in codes without any answer. The unsigned sizes, os16s, the null code and the wrapper entries come back null. FTC_void, FTC_unknown and FTC_Lazy_Object fall past the end of the arrays. Error messages and dumps therefore cannot say which code they met. The relation "wrapper = primitive + 101" and the bounds of the two built-in ranges exist only in comments. Every built-in code should have a readable name, and the offset and range limits should be usable as constants.

Today the interface offers two lookup tables. primitiveTypeNames has 16 entries, indexed 0 to 15. It gives the Java keyword for the codes that have one: byte, short, int, long, boolean, char, float and double. Index 15 gives "???". Every other slot is null. knownObjectNames has 17 entries, indexed by code minus 100, and covers 100 to 116. It gives java.lang class names for the signed wrappers and Object, and null for the unsigned wrappers, os16s and osutf8. Utilities indexes both arrays directly with the caller's code, as primitiveTypeNames[typeCode] and knownObjectNames[typeCode-100].

Both tables answer a Java-language question, and that question has no answer for many codes the store actually uses. Ask for code 9 (os16u) and you get null. Ask for code 16 (FTC_void) or 17 (FTC_unknown) and the 16-entry array throws an index error. Code 117 (FTC_Lazy_Object) is the same: 117 - 100 is 17, one past the last entry of knownObjectNames. Code that wants to report "I met type code X here" has no table that names every built-in code. It either prints the raw integer or reinvents a table of its own.

The second weakness is arithmetic that lives only in prose. The wrapper javadoc says each wrapper code is its primitive code plus 101. The range bounds are implied by where the constants stop: primitives run to 17, built-in objects to 117. Code elsewhere in the package that needs these numbers probably writes 101, 100 or 117 as literals. Nothing in this interface lets it name them.

I want two new tables and a few named numbers, all in the same plain constant style as the rest of the interface. primitiveCodeNames is indexed 0 to 17 and holds the suffix of every FTC_ primitive-range constant: "null", "os1u", …, "osutf8", "void", "unknown". objectCodeNames is indexed by code minus 100 over 100 to 117 and holds "Object", "Singleton_Object", the "Wrapper_…" names and "Lazy_Object". The named numbers are FTC_Primitive_Limit = 18 and FTC_Object_Limit = 118, each one past the last built-in code of its range, and FTC_Wrapper_Offset = 101. Each of these gets a VTC_ twin with the same value, so the rule that VTC_ constants match their FTC_ namesakes keeps holding.

I am deliberately not touching primitiveTypeNames or knownObjectNames. Growing them to cover 16, 17 and 117 would look like the obvious fix. But those arrays mean "Java type or class name", and their null entries say "no such Java type". Callers such as Utilities probably treat a null as that signal. Putting "void" into primitiveTypeNames[16] would quietly change what one of them returns for a code that today throws, and what that caller should do with it is a separate decision. Keeping the Java-name tables exactly as they are means every existing lookup still returns what it returns now. The new tables answer a different question: the code's own name.

I also considered adding helper methods that do the range check and pick the table. Interface static methods need a newer language level than this old-style constants interface clearly assumes. The implementers all use these constants by inheritance, so plain arrays and ints fit how the interface is consumed. A range check against the two limits is simple enough for each caller to write.

For the names I use the constant suffixes exactly as they stand: "os4s", "IEEEdp", "Singleton_Object" and so on. That way a name in a message can be matched straight to FTC_os4s or VTC_os4s in the source. I make no attempt to expand them into prose.

The wrapper offset needs a careful comment, because the arithmetic is only meaningful for 1 to 15. 0 + 101 is 101, which is FTC_Singleton_Object, not a wrapper of null. 16 + 101 is 117, which is FTC_Lazy_Object, not a wrapper of void. 17 + 101 would be 118, past the built-in object codes. The javadoc on FTC_Wrapper_Offset says this, so nobody maps FTC_void to a wrapper by accident. The examples already in the existing javadoc, os1u to 102 and osutf8 to 116, stay as they are.

The VTC_ side has one gap that must be stated: there is no VTC_void, and the file says value 16 has no VTC_ counterpart. VTC_Primitive_Limit is still 18, because VTC_unknown is 17. So the name table serves value-type codes too, but entry 16 names a fancy-type code only. I say so beside VTC_Primitive_Limit rather than leave a reader to assume 16 is a valid value-type code.

Here is how two inputs behave before and after. For code 10 (os16s), primitiveTypeNames[10] gives null today and still gives null. primitiveCodeNames[10] gives "os16s", and 10 < FTC_Primitive_Limit confirms it is in range. For code 117, knownObjectNames[117 - 100] throws today and still throws if anyone asks it. objectCodeNames[117 - 100] gives "Lazy_Object", and 117 < FTC_Object_Limit holds. A code such as 150 fails that test, so a caller knows to print it raw rather than index past the table. The same goes for 200 and above, which are user types from FTC_First_User_Type on.

The header comment currently speaks of "two name tables" and describes them as turning codes into Java type or class names. That becomes false once there are four tables, so the header is reworded. It should distinguish the Java-name tables from the code-name tables and mention the limits and the offset. The knownObjectNames javadoc ("17 entries cover codes 100 to 116") and the primitiveTypeNames javadoc stay true unchanged.

A test for this should pin the table lengths to the limits. primitiveCodeNames.length should equal FTC_Primitive_Limit and objectCodeNames.length should equal FTC_Object_Limit - FTC_Object. The test should check a sample of entries against the constants: primitiveCodeNames[FTC_osunicode] is "osunicode", objectCodeNames[FTC_Wrapper_IEEEsp - FTC_Object] is "Wrapper_IEEEsp", and objectCodeNames[FTC_Lazy_Object - FTC_Object] is "Lazy_Object". It should check that FTC_os1u + FTC_Wrapper_Offset == FTC_Wrapper_os1u and FTC_osutf8 + FTC_Wrapper_Offset == FTC_Wrapper_osutf8. It should also assert every VTC_ limit equals its FTC_ twin, and that the two existing tables still have 16 and 17 entries with the same contents.

Nothing here alters a stored value or the meaning of any existing constant. The change only adds names for numbers already in use and text tables for diagnostics. The persistent format the codes tag is left exactly as it is.

@@ -1,9 +1,13 @@
 /*
- * Integer codes that tag stored values: fancy-type codes (FTC_) and value-type codes (VTC_), two
- * name tables indexed by those codes, and the value 200 where user types begin. Both families give
+ * Integer codes that tag stored values: fancy-type codes (FTC_) and value-type codes (VTC_), name
+ * tables indexed by those codes, and the value 200 where user types begin. Both families give
  * the same numbers to the same names, so a primitive code, its wrapper code and its value-type
- * code line up by arithmetic, and the two tables turn built-in codes back into Java type or class
- * names.
+ * code line up by arithmetic. The wrapper offset and the end of each built-in range are named
+ * constants as well.
+ *
+ * There are two kinds of table. primitiveTypeNames and knownObjectNames turn built-in codes back
+ * into Java type or class names, with null where Java has none. primitiveCodeNames and
+ * objectCodeNames name every built-in code by its own constant suffix, for messages and dumps.
  */
 package COM.zenvenix.imp;
 
@@ -39,6 +43,12 @@
     static final int FTC_unknown = 17;
 
     static final int FTC_osutf8 = 15;
+
+    /**
+     * One past the last primitive-range code (FTC_unknown, 17). primitiveCodeNames has exactly
+     * this many entries; primitiveTypeNames stops at 16 entries and does not reach it.
+     */
+    static final int FTC_Primitive_Limit = 18;
 
     /**
      * Indexed directly by primitive codes 0 to 15: FTC_os4s (6) gives "int" and FTC_IEEEdp (14)
@@ -64,9 +74,38 @@
     };
 
     /**
-     * Each wrapper code is its primitive code plus 101: os1u (1) becomes 102 and osutf8 (15)
-     * becomes 116.
-     */
+     * Indexed directly by primitive-range codes 0 to 17, giving the suffix of the matching FTC_
+     * constant: FTC_os16u (9) gives "os16u" and FTC_void (16) gives "void". Every entry is
+     * non-null. Value-type codes use the same entries, except that 16 has no VTC_ code.
+     */
+    static final String[] primitiveCodeNames = {
+	  "null",		// 0
+	  "os1u",		//  1
+	  "os1s",		//  2
+	  "os2u",		//  3
+	  "os2s",		//  4
+	  "os4u",		//  5
+	  "os4s",		//    6
+	  "os8u",		//    7
+	  "os8s",		//      8
+	  "os16u",		//      9
+	  "os16s",		//      A
+	  "osbool",		//      B
+	  "osunicode",		//      C
+	  "IEEEsp",		//      D
+	  "IEEEdp",		//      E
+	  "osutf8",		//      F
+	  "void",		//     10
+	  "unknown",		//     11
+    };
+
+    /**
+     * Each wrapper code is its primitive code plus this offset: os1u (1) becomes 102 and osutf8
+     * (15) becomes 116. Only codes 1 to 15 have wrappers; adding the offset to null (0) or void
+     * (16) lands on Singleton_Object (101) or Lazy_Object (117), which are not wrappers.
+     */
+    static final int FTC_Wrapper_Offset = 101;
+
     static final int FTC_Object = 100;
     static final int FTC_Singleton_Object = 101;
     static final int FTC_Wrapper_os1u = 102;
@@ -116,6 +155,38 @@
     };
 
     /**
+     * One past the last built-in object code (FTC_Lazy_Object, 117). objectCodeNames has
+     * FTC_Object_Limit - FTC_Object entries.
+     */
+    static final int FTC_Object_Limit = 118;
+
+    /**
+     * Indexed by an object code minus 100, giving the suffix of the matching FTC_ constant:
+     * FTC_Wrapper_os16u (110) reads entry 10, "Wrapper_os16u", and FTC_Lazy_Object (117) reads
+     * entry 17, "Lazy_Object". The 18 entries cover codes 100 to 117 and none is null.
+     */
+    static final String[] objectCodeNames = new String[] {
+	"Object",
+	"Singleton_Object",
+	"Wrapper_os1u",
+	"Wrapper_os1s",
+	"Wrapper_os2u",
+	"Wrapper_os2s",
+	"Wrapper_os4u",
+	"Wrapper_os4s",
+	"Wrapper_os8u",
+	"Wrapper_os8s",
+	"Wrapper_os16u",
+	"Wrapper_os16s",
+	"Wrapper_osbool",
+	"Wrapper_osunicode",
+	"Wrapper_IEEEsp",
+	"Wrapper_IEEEdp",
+	"Wrapper_osutf8",
+	"Lazy_Object",
+    };
+
+    /**
      * Codes at or above this value name user types rather than built-in ones.
      */
     static final int FTC_First_User_Type = 200;
@@ -144,6 +215,12 @@
     static final int VTC_unknown = 17;
 
     static final int VTC_osutf8 = 15;
+
+    /**
+     * One past VTC_unknown (17). Value 16 lies below this limit but has no value-type code, so
+     * primitiveCodeNames[16] names a fancy-type code only.
+     */
+    static final int VTC_Primitive_Limit = 18;
 
     static final int VTC_Object = 100;
     static final int VTC_Singleton_Object = 101;
@@ -164,5 +241,12 @@
     static final int VTC_Wrapper_osutf8 = 116;
     static final int VTC_Lazy_Object = 117;
 
+    /**
+     * Same value and same restriction as FTC_Wrapper_Offset: it maps only codes 1 to 15 to
+     * their wrapper codes.
+     */
+    static final int VTC_Wrapper_Offset = 101;
+    static final int VTC_Object_Limit = 118;
+
     static final int VTC_First_User_Type = 200;
 }
